The adapter always shows every entry it is given, so anyone looking for one station in a long list has to scroll. Let callers narrow the rows by calling `search(text)`. An entry stays when every whitespace-separated word, ignoring case, occurs in its station name, its displayed date or its brand. The matching words should be underlined in the rows so that it is clear why a row is there. Matches keep their order and are numbered from 1, and blank text brings the full list back. Screens that never search must behave as they do today.

At present the adapter has no notion of a subset. `getItemCount` returns `hobbies.size`, and `onBindViewHolder` passes `hobbies.get(position)` to `setData`, so each entry in the list always gets a row. A screen that wants fewer rows has to change the list itself and remember the removed entries somewhere else. I want the narrowing to live in the adapter, because the adapter already decides which entry belongs to which position.

The central piece is a second reference, `visibleHobbies`, which both `getItemCount` and `onBindViewHolder` read. The two must always agree, since a count taken from one list and an entry taken from another would lead to wrong rows or an index error. `hobbies` itself is never modified by a search, so the full list is always available when the search ends.

`CBildirimler` builds the adapter with `CBildiriRecycleAdapter(applicationContext, myList)`, and it probably fills or refreshes `myList` while the adapter exists. Today such changes show up after a notify call, because the adapter reads the same list object. A defensive copy at construction would break that. I therefore start `visibleHobbies` as the `hobbies` reference itself and go back to that same reference when the search text is blank. The constructor keeps its signature.

While a search is active, `visibleHobbies` is a separate list produced by `filter`. If the owner changes its list during a search, the shown matches do not follow until `search` is called again. I could refilter on every read, but then `getItemCount` would scan all entries each time the RecyclerView asks for it. Requiring a repeated call is cheaper and easy to explain, so I state it in the KDoc of `search`.

The matching should cover what the user can read in a row: station name, date and brand. `setData` shows only the first ten characters of `date`, so I match against `take(10)` rather than the whole string. Otherwise a search for a time of day could keep a row in which nothing visible matches. The row number is left out, because it depends on the position and changes with the search itself.

I split the text on whitespace and require every word, each in any of the three fields. Treating the whole text as one phrase would be simpler, but then a user could not combine a station with a brand, because no single field contains both. `split` can produce empty strings for leading or trailing spaces, so I drop those. This also makes blank text yield an empty word list, which is the signal for the full list.

Take two entries: station "Bodrum Marina", date "2021-03-15T08:30:00", brand "B2", and station "Bodrum Liman", date "2021-04-02T10:00:00", brand "C7". Under the present code both rows always appear, numbered 1 and 2. After `search("bodrum c7")` the words are "bodrum" and "c7". The first entry lacks "c7" and drops out, while the second stays and is numbered 1, because its position is now 0. With `search("08:30")` neither entry remains, since that text lies beyond the tenth character of the date.

Case needs some thought because the station names are likely to be Turkish. Lowercasing both sides with `lowercase()` turns "İ" into two characters, which would spoil both the comparison and the offsets for the underline. Kotlin's `contains` and `indexOf` with `ignoreCase = true` compare character by character instead. So "izmir" finds "İzmir", and the match has the same length as the word. The same comparison also treats the dotted and dotless forms of the letter as equal, which is forgiving in a way that suits a search field.

For the underline, `highlight` wraps the text in a `SpannableString` and sets an `UnderlineSpan` on every occurrence of every word. I prefer underlining to a colour because it does not depend on the row's text or background colour. Without search words the function returns its argument untouched, so `setText` receives the same values as today. The loop always moves forward, because empty words have already been removed and the next lookup starts at the end of the last match.

Missing values must not make a search fail. `matches` reads the fields with safe calls, so a null station name, date or brand simply does not match. It also accepts a null entry, because `setData` tolerates one. The binding of `date` keeps its `!!` and `substring(0, 10)`, so a null or short date still throws when its row is bound, as the comment above that line says. Changing that would be a separate decision.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` from the RecyclerView library would give animations, but entries that remain the same would not be rebound by default. Their index and underlining would then be stale, although both can change with each search. Rebinding the visible rows is the simple way to keep them correct. One consequence for callers is that during a search an adapter position refers to the matching entries and not to the list they passed in, so the KDoc says so.

Tests should pin down the item count and order for one word, for two words found in different fields, and for a word that occurs nowhere. They should check that blank text restores the full count and that entries added to the original list afterwards are counted again. An entry with a null date should survive a search that matches its brand, at least as far as the count. For `highlight`, a bound row with a repeated word should carry one span per occurrence, and a row bound without a search should carry none.

@@ -2,11 +2,15 @@
  * Displays a list of MHataDataItem entries in a RecyclerView, one row per entry, using the
  * item_rcy_cusbil layout. onCreateViewHolder inflates each row, and onBindViewHolder hands the
  * entry at a position to the holder's setData. setData writes the station name, the first ten
- * characters of the date, the brand and a one-based index into the row.
+ * characters of the date, the brand and a one-based index into the row. Every entry has a row until
+ * search narrows them to the entries that contain all the given words, which are then underlined.
  */
 package com.bralazo.superviser.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,13 @@
 class CBildiriRecycleAdapter(val context: Context, private val hobbies: ArrayList<MHataDataItem>) : RecyclerView.Adapter<CBildiriRecycleAdapter.MyRecylceViewHolder>() {
     lateinit var mContext: Context
 
+    // The words of the current search. Empty while every entry is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries that have a row. Without a search this is the hobbies list itself, not a copy, so
+    // changes that the owner makes to that list still reach the adapter.
+    private var visibleHobbies: List<MHataDataItem> = hobbies
+
     companion object {
         val TAG: String = CBildiriRecycleAdapter::class.java.simpleName
 
@@ -27,7 +38,7 @@
 
         // This runs for each position as rows come into view. The holder may be a reused one, so
         // setData overwrites whatever that row showed before.
-        holder.setData(hobbies.get(position), position)
+        holder.setData(visibleHobbies.get(position), position)
         mContext = context
     }
 
@@ -38,7 +49,34 @@
     }
 
     override fun getItemCount(): Int {
-        return hobbies.size
+        return visibleHobbies.size
+    }
+
+    /**
+     * Shows only the entries in which every word of text occurs, ignoring case, in the station
+     * name, the displayed date or the brand. Blank text shows all entries again.
+     *
+     * During a search, adapter positions count the matching entries only. Call this again after
+     * changing the list that was passed to the adapter, because the matches are not updated by
+     * themselves.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty()) {
+            visibleHobbies = hobbies
+        } else {
+            visibleHobbies = hobbies.filter { matches(it) }
+        }
+        // Every row is bound again, since its index and its underlined words may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(hobby: MHataDataItem?): Boolean {
+        // Only the part of the date that setData displays is searched.
+        val texts = listOf(hobby?.sta_name, hobby?.date?.take(10), hobby?.brand)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
 
@@ -49,12 +87,12 @@
         fun setData(hobby: MHataDataItem?, pos: Int) {
             if (hobby != null) {
 
-                itemView.findViewById<TextView>(R.id.tv_item_cbildirim_sta).setText(hobby.sta_name)
+                itemView.findViewById<TextView>(R.id.tv_item_cbildirim_sta).setText(highlight(hobby.sta_name))
                 // Only the first ten characters of date are shown. A null date throws
                 // NullPointerException, and a shorter string throws
                 // StringIndexOutOfBoundsException.
-                itemView.findViewById<TextView>(R.id.tv_item_cbildirim_date).setText( hobby.date!!.substring(0, 10) )
-                itemView.findViewById<TextView>(R.id.tv_item_cbildirim_brand).setText(hobby.brand)
+                itemView.findViewById<TextView>(R.id.tv_item_cbildirim_date).setText(highlight(hobby.date!!.substring(0, 10)))
+                itemView.findViewById<TextView>(R.id.tv_item_cbildirim_brand).setText(highlight(hobby.brand))
                 // The index comes from the adapter position, so position 0 displays "1".
                 itemView.findViewById<TextView>(R.id.tv_item_cbildirim_index).setText("" + (pos + 1))
             }
@@ -72,6 +110,23 @@
      */
     fun bytesToMeg(bytes: Long): Long {
         return bytes / (1024L * 1024L)
+    }
+
+    // Underlines every occurrence of the search words. Without a search, text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun getRegionrBy_id(region_id: Int): String {
